When the licence scope dialog shows "nicht gesetzt", nobody can tell why. A failed query, a missing row and a stored NULL all look alike, and the log entry for a failed query carries no message saying which Anwender and Geschäft were being read. Repeated rows and stored names the dialog does not list pass silently, and non-numeric ids are rejected without a log entry. The log should make each of these cases recognisable and name the dataset, so support can find the cause. What the dialog displays, and the exception for non-numeric ids, must stay as they are.

The dialog reads name and value pairs from berechtigungen into a map and then puts one pair of labels in the grid for each name in BERECHTIGUNGEN. Whenever the map gives back null, the label reads "nicht gesetzt". That is a fair thing to show, but it is the end point of several quite different situations, and today the log helps with hardly any of them.

The worst case is the failed read. The catch block calls LOGGER.log with Level.SEVERE, a null message and the exception, and then the method carries on into the display loop. The stack trace is there, but nothing in the call says which anwid and gesch were being read. The person at the screen meanwhile sees a grid that looks like a dataset without any permissions.

Take anwid "4711" and gesch "1" with a connection that drops before the first row. Under the present lines every permission shows "nicht gesetzt" and the record has no message of its own. Under the new lines the grid is the same, but the record says "Berechtigungen nicht vollständig gelesen (Anwender 4711 / Geschäft 1), Zeilen bis zum Abbruch: 0", followed by the SQLState and error code taken from the exception, with the stack trace still attached.

The row count matters because the read can also break halfway. Rows already put into the map are displayed, and the rest fall back to "nicht gesetzt", which is more misleading than an empty result. I therefore declare the counter outside the try block, so the catch block can still report how far the loop came.

The second gap is in the loop itself. A plain put lets a later row replace an earlier one without a trace. If one name is stored first with "1" and then with "5", the dialog shows "5" now and will go on showing "5", but the log gains a warning that names the permission, the dataset and both values. Since the query has no ORDER BY, which row comes last is up to the database, so this is worth a warning.

To detect the repetition I ask containsKey rather than checking whether get returns something. A first row with a NULL value is still a row, and a null check would miss the second one. For the same reason the two column values go into locals before the put: the old value has to be read from the map before it is overwritten, and each column is still fetched once per row, in the same order.

After a complete read I want a comparison of what is stored with what the dialog lists. Three things come out of it: listed names without any row, listed names whose value is NULL, and stored names that BERECHTIGUNGEN does not contain. The last group is useful together with the first, because a name stored in a slightly different spelling turns up in both, and that explains a "nicht gesetzt" at once.

This comparison must not run after a failed read. It would report permissions as missing although the query simply never delivered them, which is the confusion I am trying to remove. So the catch block sets a flag and the comparison is skipped in that case. A dataset with no rows at all gets a single warning instead of a list of every permission, since the likely cause there is a wrong id or a dataset that was never set up.

For the levels, I treat a missing row and an unlisted name as information, because the dialog itself handles both as ordinary cases. A row with a NULL value and a repeated name are warnings, as somebody stored something that is probably not meant that way. The row count of a successful read goes out at FINE, so it only appears when someone turns that level on.

One tempting alternative is to show a different text in the grid after a failed read. That changes what users see and needs a decision about wording, so I leave the labels alone and keep this to the log. Another is to log inside the display loop, one entry for each "nicht gesetzt". That mixes building the grid with reporting and scatters one finding over many records; a separate private method gives one record per kind of finding.

The ids need their own care. Integer.parseInt throws NumberFormatException out of the constructor, and its message quotes only the one string it failed on, without saying which id that was. I parse both ids first, log both raw strings when either fails, and rethrow the same exception. With "12a" and "1" the caller still gets the NumberFormatException, and the log now holds both inputs. The admin dialog that opens this one passes a null parent, true and the two strings, and that call keeps working as it is.

Two details in the messages are deliberate. I build them by concatenation rather than with placeholders, because the logging formatter would print the number 4711 with a grouping separator, which makes an id hard to search for. And I collect names in plain lists rather than a sorted set, because a row could have a NULL name; the HashMap accepts that today and a TreeSet would throw on it. The order of unlisted names in the message is therefore not fixed.

A test should attach a handler to the logger and check the records against prepared rows: a repeated name, a NULL value, an unlisted name, an empty result, and a read that throws after one row. The last one should give exactly one SEVERE record with a count of 1 and no record about missing rows. For non-numeric ids it should expect both the record and the exception. In every case the label texts should be compared too, because they must be the same as today.

@@ -3,7 +3,9 @@
  * UPLOAD connection. It then lists, in a fixed order, the name and stored value of each permission
  * named in BERECHTIGUNGEN. The constructor builds an empty two-column grid, fills it with one
  * label pair per permission, applies the theme and packs, so the dialog's height follows the
- * number of permissions. Nothing is written back to the database.
+ * number of permissions. Nothing is written back to the database. Findings that the grid does not
+ * show (failed reads, missing, empty, repeated or unlisted permissions) go to the log together
+ * with the user and shop.
  */
 package pelbeNia.Dialoge;
 
@@ -23,7 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -50,9 +55,19 @@
         super(parent, modal);
         initComponents();
         setTitle("Lizenzumfang - Anwender " + anwid + " / Geschäft " + gesch);
-        // anwid and gesch must be decimal integer strings; otherwise Integer.parseInt throws
-        // NumberFormatException out of the constructor, after the title has already been set.
-        init_Lizenzumfang(Integer.parseInt(anwid), Integer.parseInt(gesch));
+        // anwid and gesch must be decimal integer strings; otherwise both are logged and the
+        // NumberFormatException leaves the constructor, after the title has already been set.
+        int anwidNummer;
+        int geschNummer;
+        try {
+            anwidNummer = Integer.parseInt(anwid);
+            geschNummer = Integer.parseInt(gesch);
+        } catch (NumberFormatException ex) {
+            Privalix.LOGGER.log(Level.SEVERE, "Lizenzumfang nicht lesbar, ungültige Nummer: anwid '" + anwid
+                + "', gesch '" + gesch + "'", ex);
+            throw ex;
+        }
+        init_Lizenzumfang(anwidNummer, geschNummer);
         themes.Setze_Farben(mainpanel);
         // pack comes after the grid is filled so that all its rows count toward the size; the
         // width stays at least 450 because of the minimum size.
@@ -65,24 +80,75 @@
         // from the query; if a name occurs twice for the same user and shop, the later row's value
         // wins.
         Map<String, String> werte = new HashMap<>();
+        // Names the dataset in every log message of this read.
+        String datensatz = "Anwender " + anwid + " / Geschäft " + gesch;
+        int zeilen = 0;
+        boolean lesefehler = false;
         String sql = "SELECT ber_bezeichnung, ber_wert FROM berechtigungen WHERE anwid = ? AND gesch = ?";
         try (PreparedStatement ps = MySQLConnection.GetStatement(MySQLConnection.CN_UPLOAD, sql)) {
             ps.setInt(1, anwid);
             ps.setInt(2, gesch);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                werte.put(rs.getString("ber_bezeichnung"), rs.getString("ber_wert"));
+                String bezeichnung = rs.getString("ber_bezeichnung");
+                String wert = rs.getString("ber_wert");
+                zeilen++;
+                // containsKey and not get, because the earlier row may hold a NULL value.
+                if (werte.containsKey(bezeichnung)) {
+                    Privalix.LOGGER.log(Level.WARNING, "Berechtigung '" + bezeichnung + "' mehrfach gespeichert (" + datensatz
+                        + "): Wert '" + werte.get(bezeichnung) + "' wird durch '" + wert + "' ersetzt");
+                }
+                werte.put(bezeichnung, wert);
             }
             MySQLConnection.CloseRecordset(rs);
         } catch (SQLException ex) {
-            Privalix.LOGGER.log(Level.SEVERE, null, ex);
+            lesefehler = true;
+            Privalix.LOGGER.log(Level.SEVERE, "Berechtigungen nicht vollständig gelesen (" + datensatz
+                + "), Zeilen bis zum Abbruch: " + zeilen + ", SQLState: " + ex.getSQLState()
+                + ", Fehlercode: " + ex.getErrorCode(), ex);
+        }
+        // After a failed read, rows that were never delivered would be reported as missing.
+        if (!lesefehler) {
+            protokolliere_Lizenzumfang(werte, zeilen, datensatz);
         }
         for (String bezeichnung : BERECHTIGUNGEN) {
             String wert = werte.get(bezeichnung);
             panel_berechtigungen.add(new JLabel(bezeichnung));
             // A permission with no row, or with a SQL NULL value, since getString then returns
-            // null, is shown as "nicht gesetzt".
+            // null, is shown as "nicht gesetzt"; only the log tells these cases apart.
             panel_berechtigungen.add(new JLabel(wert == null ? "nicht gesetzt" : wert));
+        }
+    }
+
+    /**
+     * Logs what the grid does not show after a complete read: permissions without a row,
+     * permissions whose stored value is NULL, and stored names that are not in BERECHTIGUNGEN.
+     */
+    private void protokolliere_Lizenzumfang(Map<String, String> werte, int zeilen, String datensatz) {
+        Privalix.LOGGER.log(Level.FINE, "Berechtigungen gelesen (" + datensatz + "), Zeilen: " + zeilen);
+        if (werte.isEmpty()) {
+            Privalix.LOGGER.log(Level.WARNING, "Keine Berechtigungen gespeichert (" + datensatz + ")");
+            return;
+        }
+        List<String> ohneZeile = new ArrayList<>();
+        List<String> ohneWert = new ArrayList<>();
+        for (String bezeichnung : BERECHTIGUNGEN) {
+            if (!werte.containsKey(bezeichnung)) {
+                ohneZeile.add(bezeichnung);
+            } else if (werte.get(bezeichnung) == null) {
+                ohneWert.add(bezeichnung);
+            }
+        }
+        List<String> nichtAngezeigt = new ArrayList<>(werte.keySet());
+        nichtAngezeigt.removeAll(Arrays.asList(BERECHTIGUNGEN));
+        if (!ohneZeile.isEmpty()) {
+            Privalix.LOGGER.log(Level.INFO, "Berechtigungen ohne Zeile (" + datensatz + "): " + ohneZeile);
+        }
+        if (!ohneWert.isEmpty()) {
+            Privalix.LOGGER.log(Level.WARNING, "Berechtigungen mit Wert NULL (" + datensatz + "): " + ohneWert);
+        }
+        if (!nichtAngezeigt.isEmpty()) {
+            Privalix.LOGGER.log(Level.INFO, "Gespeicherte, nicht angezeigte Berechtigungen (" + datensatz + "): " + nichtAngezeigt);
         }
     }
 
